Formula versions (type C) are barely covered by the BOMVersionUtil tests. Today they appear only in the default-rule lookup, in the number segment "formula", and in the "no available version" error. Several paths are exercised for BOM and route versions but never for formulas: the per-type next-name count, lookup by change bill number, creation with an explicit rule and dates, and the missing-org, missing-material and missing-default-rule messages. A regression that mixed formula versions into the BOM count, or mislabelled their errors, would go unnoticed. The tests should pin down these formula cases next to the existing BOM and route ones.

The helpers already make type C easy to exercise. ver() takes any type string and stores it, and autoCreateVersion takes the type as its last argument, as v3NullRuleTakesTheDefaultRuleOfTheType shows when it builds "M001-RC-formula-C1". Yet the main tests stop at types A and B. In v1NextVersionFromRule the per-type claim rests on a single type B check. In v2VersionInUse, getNextVersionByECN is checked for A and B only. v3CreateVersion creates a BOM and a route version but no formula. v3ErrorsRaiseBizExceptions checks the org and material messages only for BOM and route.

My plan is to extend the existing tests rather than write a separate formula test. Each claim about type C then sits beside the matching claim for A or B, and it reuses the same rule and material state. A separate test would have to rebuild the same rules and versions, and it would hide the contrast that matters. For example, in v1, all type A entries are used while type C is still free.

In v1 the final state has V1, V2 and V3 all used by type A, and the three-argument forms return null. At that point I ask for type C. Since use is counted per type, getAutoVersion(org, mat, r, "C") should be "V1". After ver(mat, r, "C", 0) it should be "V2". getAutoVersionWithDynamicObject for "C" should return the second rule entry, whose id I read the same way the test already reads the third. The type A query must still be null, so a new formula version neither frees nor consumes a BOM name. I place these checks after the existing null asserts. If the untyped overloads count every type, adding a C version earlier could disturb them. Placing it last keeps the existing assertions exactly as they are.

In v2 I add a third version, c, of type C on entry 0 with bill number ECN-1. getNextVersionByECN(org, mat, "ECN-1", "C") must then return c, while the A and B lookups keep returning a and b. That shows the lookup separates all three types, not just two. I use entry 0 rather than entry 1 on purpose. V1 is already reported in use through a, so its expected TRUE cannot change. Putting the formula on V2 could flip the FALSE that the test asserts for V2 if isQuoteVersion counts formulas, and I do not want to loosen that check. I also mend the comment above the lookups to say that each type has its own version for ECN-1.

In v3CreateVersion the route already shows an explicit srcbillid and dates being kept. I add a formula created with the same rule r, the same from and to dates, and srcbillid 8. The rule's multype is "AB". The error test already creates a type C version from a rule with multype "A" and gets past rule selection, so an explicit rule is probably not filtered by multype. Under r no type C version exists yet, so the expected number is "M001-R01-formula-V1" and the name is "V1". The saved record should have type "C" with the given effectdate and invaliddate. A follow-up getAutoVersion for "C" should then give "V2", which ties creation back to the counting.

In v3ErrorsRaiseBizExceptions the existing org, material and default-rule messages follow one pattern: the reason, then "无法创建", then the type name. getTypeName("C") is "产品配方", and the exhausted-rule message for C already reads "无可用版本号，不允许创建产品配方版本。". So a null org with type C should give "创建组织为空，无法创建产品配方版本。", and a null material should give "物料为空，无法创建产品配方版本。". No rule in that test is a type C default, so a null rule should give "未找到默认版本规则，无法创建产品配方版本。". All three run before any formula version is saved, so the later count and duplicate checks are unaffected.

As a worked example, take v1 after the third type A version. Today the test ends with getAutoVersion(..., "C") never asked. With the new lines it answers "V1", then "V2" after one formula version, while getAutoVersion(..., "A") stays null. For creation, autoCreateVersion(org, mat, r, from, to, "ECN-1", 8L, "C") follows the BOM V1 and V2 and the route V1 already made in that test, and it yields "M001-R01-formula-V1" rather than V3 or V2.

No helper, production call or existing assertion changes. Only new checks and one comment are touched, so every current case keeps its meaning. The header's mention of formulas as type C becomes true in substance, not just in passing.

@@ -110,6 +110,14 @@
         assertNull(BOMVersionUtil.getAutoVersion(id(org), id(mat), id(r)));
         assertNull(BOMVersionUtil.getAutoVersionWithDynamicObject(id(org), id(mat), id(r)));
         assertNull(BOMVersionUtil.getAutoVersionId(id(org), id(mat), id(r)));
+        // Formula versions are counted on their own as type C: with every type A entry used, C
+        // still starts at V1, and one type C version moves it on to V2 without freeing type A.
+        assertEquals("V1", BOMVersionUtil.getAutoVersion(id(org), id(mat), id(r), "C"));
+        ver(mat, r, "C", 0);
+        long second = r.getDynamicObjectCollection("entryentity").get(1).getLong("id");
+        assertEquals("V2", BOMVersionUtil.getAutoVersion(id(org), id(mat), id(r), "C"));
+        assertEquals(second, BOMVersionUtil.getAutoVersionWithDynamicObject(id(org), id(mat), id(r), "C").getLong("id"));
+        assertNull(BOMVersionUtil.getAutoVersion(id(org), id(mat), id(r), "A"));
     }
 
     @Test
@@ -130,6 +138,8 @@
         DynamicObject r = rule("R01", "AB", null, "V1", "V2");
         DynamicObject a = ver(mat, r, "A", 0, "ecnbillno", "ECN-1");
         DynamicObject b = ver(mat, r, "B", 1, "ecnbillno", "ECN-1");
+        // A formula version of the same bill sits on V1, which version a already holds.
+        DynamicObject c = ver(mat, r, "C", 0, "ecnbillno", "ECN-1");
         // V1 is in use through version a. V2, used only by a type B version, is reported as not in
         // use, and so is V1 for another material.
         assertEquals(Boolean.TRUE, BOMVersionUtil.isQuoteVersion(id(r), id(mat), "V1"));
@@ -142,10 +152,11 @@
         // Only ids of saved versions count; the rule's own id is not found.
         assertTrue(BOMVersionUtil.isExistsVersionId(id(a)));
         assertFalse(BOMVersionUtil.isExistsVersionId(id(r)));
-        // The version is found by bill number, material and type; an unknown bill number or a null
-        // material gives null.
+        // The version is found by bill number, material and type, so ECN-1 leads to a separate
+        // version for each of A, B and C; an unknown bill number or a null material gives null.
         assertEquals(id(a), id(BOMVersionUtil.getNextVersionByECN(org, mat, "ECN-1", "A")));
         assertEquals(id(b), id(BOMVersionUtil.getNextVersionByECN(org, mat, "ECN-1", "B")));
+        assertEquals(id(c), id(BOMVersionUtil.getNextVersionByECN(org, mat, "ECN-1", "C")));
         assertNull(BOMVersionUtil.getNextVersionByECN(org, mat, "ECN-2", "A"));
         assertNull(BOMVersionUtil.getNextVersionByECN(org, null, "ECN-1", "A"));
     }
@@ -193,6 +204,19 @@
         assertEquals("B", saved.getString("type"));
         assertEquals(from, saved.getDate("effectdate"));
         assertEquals(to, saved.getDate("invaliddate"));
+
+        // A formula version is type C and likewise starts at V1 under the same rule, with the
+        // formula segment in its number and the given srcbillid and dates saved unchanged.
+        DynamicObject formula = BOMVersionUtil.autoCreateVersion(org, mat, r, from, to, "ECN-1", 8L, "C");
+        assertEquals("M001-R01-formula-V1", formula.getString("number"));
+        assertEquals("V1", formula.getString("name"));
+        assertEquals(8L, formula.getLong("srcbillid"));
+        saved = MemoryStore.find(VER, formula.getLong("id"));
+        assertEquals("C", saved.getString("type"));
+        assertEquals(from, saved.getDate("effectdate"));
+        assertEquals(to, saved.getDate("invaliddate"));
+        // With V1 taken by the formula, the next formula name is V2.
+        assertEquals("V2", BOMVersionUtil.getAutoVersion(id(org), id(mat), id(r), "C"));
     }
 
     @Test
@@ -237,6 +261,13 @@
                 msg(() -> BOMVersionUtil.autoCreateBOMVersion(null, mat, r, null, null, "E", 0L)));
         assertEquals("物料为空，无法创建工艺路线版本。",
                 msg(() -> BOMVersionUtil.autoCreateRouteVersion(org, null, r, null, null, "E", 0L)));
+        // The same checks for a formula version name 产品配方, and no rule here is a type C default.
+        assertEquals("创建组织为空，无法创建产品配方版本。",
+                msg(() -> BOMVersionUtil.autoCreateVersion(null, mat, r, null, null, "E", 0L, "C")));
+        assertEquals("物料为空，无法创建产品配方版本。",
+                msg(() -> BOMVersionUtil.autoCreateVersion(org, null, r, null, null, "E", 0L, "C")));
+        assertEquals("未找到默认版本规则，无法创建产品配方版本。",
+                msg(() -> BOMVersionUtil.autoCreateVersion(org, mat, null, null, null, "E", 0L, "C")));
         assertEquals("未找到默认版本规则，无法创建BOM版本。",
                 msg(() -> BOMVersionUtil.autoCreateBOMVersion(org, mat, null, null, null, "E", 0L)));
         // V1, the rule's only entry, is now used by a type C version, so a formula version has no
